When the assignee sheet fails to save the chosen team member, nothing tells the user, and Confirm stays disabled although the sheet is still open. When the team list cannot be loaded, the sheet is simply blank, exactly as if there were no active members. Users should be told about each of these situations, and after a failed save they should be able to press Confirm again straight away.

The click handler for `btConfirm` calls `showLoading(true)` and sets `binding.btConfirm.isEnabled = false` before it works out the id to send. That is right while the request runs, but nothing undoes it on failure. The CRM status observer does its work only inside `response?.let`, and its comment says that a null response just hides the spinner and leaves the sheet open. The user is left with a visible sheet, a dead button and no explanation. The team list observer has a similar gap: it clears `mTeamList`, hides the spinner and fills the list only when there is data, so a failed load and a team without active members look identical.

I handle both cases in the observers, because that is where the outcome is known. Leaving Confirm enabled during the request would also avoid the dead button, but it would allow a second tap to send the update twice. Closing the sheet on failure would throw away the choice and could pass for success. So the button stays disabled while the request runs, and the null branch enables it again. The texts are plain literals shown in a `Toast`, which needs only `mContext` and one import. I take a null response to mean failure, and it still has to be checked that the view models do not already show a message of their own for it.

Suppose the user taps the member with id 7 and confirms, and the update yields null. Today Confirm remains disabled with no message. With the change, `selectedAssignedTo` still holds that member, Confirm is enabled, and the user reads "Unable to update the assignee. Please try again." For the list, a null response and a response whose `data` is an empty list both give a silent blank sheet today. Afterwards the first gives "Unable to load team members." and the second "No active team members found." A response whose `data` is null counts as a failed load, since it carries no list at all.

One edge case shapes the condition in the first observer. `LiveData` delivers its last value again to a new observer, so a sheet recreated after a rotation can receive an old null. The new fragment instance has no tapped row yet, so I require `selectedAssignedTo != null` before showing the message or enabling Confirm. Otherwise the user would see an error for something they have not just done, next to an enabled button with nothing to send.

Callers such as `EditCustomerActivity`, which passes false for the API mode, and those that pass true need no change, because a failure still does not call the listener. Tests should pin down that a null update response after a tap enables Confirm and leaves the listener uncalled, that a null response without a tap shows nothing, and that null and empty team data produce different messages, while a list with one member produces none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,8 +82,19 @@
         torlevelViewModel.getUpdateCrmStatusLiveData().observe(
             viewLifecycleOwner, object : Observer<CommonResponse?> {
                 override fun onChanged(response: CommonResponse?) {
-                    // A null response only hides the spinner and leaves the sheet open; a non-null
-                    // one notifies the listener and closes.
+                    // A null response means the update failed: the sheet stays open with the tapped
+                    // row still pending, and Confirm is enabled again so the user can retry.
+                    // The check on selectedAssignedTo skips an old failure that is delivered again
+                    // to a recreated sheet, where no row has been tapped yet.
+                    if (response == null && selectedAssignedTo != null) {
+                        binding.btConfirm.isEnabled = true
+                        Toast.makeText(
+                            mContext,
+                            "Unable to update the assignee. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                    // A non-null response notifies the listener and closes the sheet.
                     response?.let {
                         var assignedTo = selectedAssignedTo
                         if (assignedTo != null) {
@@ -102,9 +114,17 @@
                 override fun onChanged(response: AvailableTeamResponse?) {
                     // Clearing first keeps repeated emissions from piling up rows. The "None" row
                     // is added only when the response has at least one member, so a null or empty
-                    // response shows an empty list.
+                    // response shows an empty list, together with a message that says why.
                     mTeamList.clear()
                     showLoading(false)
+                    val teamMembers = response?.data
+                    if (teamMembers.isNullOrEmpty()) {
+                        // No list at all is a failed load; an empty list is a valid answer.
+                        val message =
+                            if (teamMembers == null) "Unable to load team members."
+                            else "No active team members found."
+                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                    }
                     if (response != null && !response.data.isNullOrEmpty()) {
                         mTeamList.addAll(response.data?.toMutableList()!!)
                         mTeamList.add(AvailableTeamData("", "", "None", 0, "", "", "", ""))
@@ -126,6 +146,8 @@
         binding.btConfirm.setOnClickListener {
             if (selectedAssignedTo != null) {
                 showLoading(true)
+                // Blocks a second tap while the update runs; the CRM status observer enables
+                // Confirm again if the update fails.
                 binding.btConfirm.isEnabled = false
                 // The "None" entry (id 0) is sent to the API as -1, while any other id such as 7
                 // is sent unchanged.
